The study report screen spells out its blank state twice: once for a missing report, and again for each missing part of a loaded report. Anyone who adds or renames a field has to remember both copies, and a missed one would leave stale figures on screen. Please keep the blank state of each report section in one place, with no change to what users see.

setData has two ways of arriving at an empty section. When userScoreBean is null, it sets tvStudyTime to "0", hides tvEval and recyclerView, and blanks seven text views in a row. When a bean is present but one of its parts is null, the matching `?: let` branch repeats the same assignments for that part: two visibilities for the evaluation list, four texts for level3 and three for level4. That makes nine assignments written twice. The copies agree today, but nothing keeps them in step. If a fifth question figure were blanked only in the level3 fallback, a null bean would leave the previous day's value on screen.

I want one small private function per section: hideEval, clearQuestionTexts and clearExerciseTexts. The sections are the right unit because each part of the bean can be absent independently of the others. A single function that blanks everything would suit the null bean, but not a bean that lacks only level3. The null branch calls all three functions, and each fallback calls its own. The "0" for tvStudyTime stays inline in the null branch, since none of the fallbacks sets it.

The other option is to blank everything at the top of setData and drop the fallbacks altogether. That is shorter, but a loaded report would then set recyclerView to GONE and back to VISIBLE on each refresh, and would write each text twice. This is probably invisible to the user, but it could disturb focus or a layout animation, and a refactor should not have to argue about that. With the functions, every path performs the same assignments in the same order as before.

Two inputs show this. For a null bean, the present lines give "0" for the study time, GONE for tvEval and recyclerView, and "" for all seven texts. The new lines give the same values through the three calls. For a bean whose level3 is null and whose level4 is set, the present fallback puts "" into tvTotalQuestion, tvAnswerQuestion, tvAnswerCount and tvAccuracy. After the change, clearQuestionTexts puts "" into those same four views, and the exercise texts are still filled from level4, because clearExerciseTexts is not called on that path.

setData and the new functions are private, so nothing outside the class is affected. TopReportFragment and ReportTest only open the screen through startPage, which keeps its signature. A test worth having would render a full report and then a null one, and check that both evaluation views are gone and that all seven texts are empty. A second case would follow a full report with one that lacks only level3, and check that the four question texts are cleared while the exercise texts hold the new values. The `?: let` calls themselves stay, because each `let` block returns Unit and the fallback therefore runs only when the part is null.

@@ -168,20 +168,32 @@
         }
     }
 
+    private fun hideEval(){
+        binding.tvEval.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun clearQuestionTexts(){
+        binding.tvTotalQuestion.text = ""
+        binding.tvAnswerQuestion.text = ""
+        binding.tvAnswerCount.text = ""
+        binding.tvAccuracy.text = ""
+    }
+
+    private fun clearExerciseTexts(){
+        binding.tvExerciseNum.text = ""
+        binding.tvAnswerRight.text = ""
+        binding.tvExerciseScore.text = ""
+    }
+
     private fun setData(userScoreBean: UserScoreBean?){
         // When the bean is null, the views are blanked but the current fields are kept, so the
         // title still shows the last selection.
         if (null == userScoreBean){
             binding.tvStudyTime.text = "0"
-            binding.tvEval.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.tvTotalQuestion.text = ""
-            binding.tvAnswerQuestion.text = ""
-            binding.tvAnswerCount.text = ""
-            binding.tvAccuracy.text = ""
-            binding.tvExerciseNum.text = ""
-            binding.tvAnswerRight.text = ""
-            binding.tvExerciseScore.text = ""
+            hideEval()
+            clearQuestionTexts()
+            clearExerciseTexts()
         }else{
             currentLevel = userScoreBean.unit
             currentMonth = userScoreBean.month
@@ -203,8 +215,7 @@
                 }
                 mAdapter.submitList(list)
             }?: let {
-                binding.tvEval.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
+                hideEval()
             }
 
             levelInfoObj.level3?.let {
@@ -213,10 +224,7 @@
                 binding.tvAnswerCount.text = it.clickCount
                 binding.tvAccuracy.text = it.accuracy
             }?: let {
-                binding.tvTotalQuestion.text = ""
-                binding.tvAnswerQuestion.text = ""
-                binding.tvAnswerCount.text = ""
-                binding.tvAccuracy.text = ""
+                clearQuestionTexts()
             }
 
             levelInfoObj.level4?.let {
@@ -226,9 +234,7 @@
                 // with toString.
                 binding.tvExerciseScore.text = it.accuracy.toString()
             }?: let {
-                binding.tvExerciseNum.text = ""
-                binding.tvAnswerRight.text = ""
-                binding.tvExerciseScore.text = ""
+                clearExerciseTexts()
             }
         }
         // Built after both branches, so for level 2, month 3, week 1 and day 4 the title reads
